The video player can only jump its parent container off screen and back. Both slide methods set the final position at once, so the video vanishes or appears with no visible movement. Callers should be able to give either slide a duration and be told when it has finished, for example to release something once the container is out of view. A new slide must take over from one still running, whose completion is then not reported. Existing calls without arguments must keep jumping immediately, and animations that other code runs on the container must not be disturbed.

Today slideOffScreen looks up the parent and, if it is a ViewGroup, assigns -layout.right.toFloat() to its translationX. slideBackOnScreen does the same with 0f. Both are plain assignments, so the container is in its final place on the next frame. The name "slide" promises movement, but a user only sees the container disappear or pop up. A caller who wants motion would have to fetch the parent and repeat the offset calculation, which is exactly the knowledge these two methods are there to hold.

I add the option to the two methods themselves, as an optional duration and an optional end callback. The duration defaults to 0L, and zero keeps the immediate assignment. FaceItemView calls slideBackOnScreen() with no arguments, and that call has to compile and behave as before. Kotlin default parameters cover this at source level, and @JvmOverloads keeps the methods without parameters available to any Java code that may call them. A settable duration property would be the alternative, but then one caller's choice would silently affect every later slide of a player that is probably shared between items.

The obvious tool is layout.animate(), and I decide against it. A view has a single ViewPropertyAnimator, so the duration I set there would remain for whoever uses it next on that container. Cancelling it would also stop unrelated animations, such as a fade started by the surrounding layout. Even an immediate slide would need that cancel, so existing callers could notice it. An ObjectAnimator that this class owns avoids both problems, because I only ever cancel what I started.

Cancelling matters because a running animator writes translationX on every frame. If slideBackOnScreen assigned 0f while a slide to the left was still running, the next frame would overwrite it and the container would end up off screen. So the shared helper, slideTo, always cancels the previous slide first, for immediate and animated moves alike. When no slide is running, slideAnimator is null and the cancel does nothing, which is always the case for code that never passes a duration.

Take a container whose right edge is at 1080. Today slideOffScreen() sets translationX to -1080 immediately, and with the new code the same call still does. slideOffScreen(300L) instead moves it from 0 to -1080 over 300 milliseconds and then runs the callback, if there is one. Now suppose slideBackOnScreen(300L) arrives when translationX is -540. ObjectAnimator.ofFloat with a single value reads its starting point from the property, so the container returns from -540 to 0 without first jumping to either end.

The callback needs care, because Android calls onAnimationEnd after a cancel as well. If I forwarded it blindly, a caller would be told that the container is out of view at the moment when it is being brought back. The listener therefore records onAnimationCancel in a flag and skips onEnd in that case. For an immediate move, onEnd runs synchronously right after the assignment, so a caller can use the same code whatever duration it passes.

The order inside the helper also matters. I store the animator in slideAnimator before start(), because with system animations switched off the end callback may arrive during start(), and it must not be followed by an assignment that keeps a finished animator. In onAnimationEnd I clear the field before invoking onEnd, so a callback that starts the next slide finds a clean state and its new animator is not cleared afterwards.

A few inputs deserve a decision. setDuration throws on a negative value, so anything at or below zero takes the immediate path. If the parent is not a ViewGroup, nothing moves today, and that stays so; onEnd is not called either, since no slide took place, and the method comment says this. Before the container has been laid out, its right edge is 0, so slideOffScreen has no distance to cover. This is already the case and I leave it alone, but a caller should not read the callback as proof of layout.

If the player is moved to another parent in the middle of a slide, the next slide cancels the old animator and leaves the former container partway. An immediate slide already leaves a former container displaced, so callers must already slide back before moving the player. Whether every caller does so still has to be checked before it starts passing durations.

Tests should pin the calls without arguments first: translationX is -right or 0f as soon as the method returns. For an animated slide, they should check the final position and a single onEnd call. The most valuable case interrupts slideOffScreen(300L) with slideBackOnScreen() and expects translationX to stay at 0f while the first callback never runs. The file header describes how the slide methods move the container, so it should mention the optional animation too.

@@ -1,13 +1,18 @@
 /*
  * Wraps an ExoVideoView so that it reports its own prepared, completion and error events to one
  * VideoPlayListener. initPlayer sets up the player in a fixed order. The slide methods move the
- * parent container sideways with translationX, so the view keeps its layout.
+ * parent container sideways with translationX, so the view keeps its layout. They jump by default
+ * and animate when they are given a duration.
  */
 package com.quatalio.mars.module.faceu.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.quatalio.mars.views.player.ExoVideoView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -21,6 +26,9 @@
      * initPlayer overwrite it.
      */
     var livePlayProListener: LivePlayProListener? = null
+
+    // The slide that is still running, or null when the parent container is at rest.
+    private var slideAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,21 +56,57 @@
         pause()
     }
 
-    // Moves the parent container out of view to the left.
-    fun slideOffScreen() {
+    /**
+     * Moves the parent container out of view to the left, at once or over durationMillis. onEnd
+     * runs when the container has arrived. It does not run if another slide takes over first or if
+     * there is no parent container to move.
+     */
+    @JvmOverloads
+    fun slideOffScreen(durationMillis: Long = 0L, onEnd: (() -> Unit)? = null) {
         val layout = getParent()
         if (layout is ViewGroup) {
             // Shifting by the parent's right edge puts that edge at x 0 of its own parent. For
             // example, with right at 1080 the translation is -1080.
-            layout.translationX = -layout.right.toFloat()
+            slideTo(layout, -layout.right.toFloat(), durationMillis, onEnd)
         }
     }
 
-    fun slideBackOnScreen() {
+    // Returns the parent container to its place. The parameters work as in slideOffScreen.
+    @JvmOverloads
+    fun slideBackOnScreen(durationMillis: Long = 0L, onEnd: (() -> Unit)? = null) {
         val layout = getParent()
         if (layout is ViewGroup) {
-            layout.translationX = 0f
+            slideTo(layout, 0f, durationMillis, onEnd)
         }
+    }
+
+    private fun slideTo(layout: ViewGroup, target: Float, durationMillis: Long, onEnd: (() -> Unit)?) {
+        // A slide that is still running would overwrite translationX on its next frame.
+        slideAnimator?.cancel()
+        if (durationMillis <= 0L) {
+            layout.translationX = target
+            onEnd?.invoke()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(layout, View.TRANSLATION_X, target)
+        animator.duration = durationMillis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // This is also called after a cancel, when the container has not arrived.
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (!cancelled) {
+                    onEnd?.invoke()
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer2) {
